The browse screen can only be prepared to open on its first page. The first tab header always starts in the selected look, and a caller cannot ask which position holds the map or the list, because that depends on the page order flag. A caller should be able to ask for the map or the list as the opening page, learn its position, and get tab headers that already match. Titles must also stay with their pages: today they swap if the flag changes after construction. Callers that ask for nothing should otherwise see no difference.

BrowsePagerAdapter ties the idea of the opening page to position 0. In getTabView, the branch for position 0 does two jobs at once: it inflates the left tab layout, and it applies white text with the left selected drawable. Every other position gets the right tab layout, dark green text and no background. The side of the tab and its selected state are separate facts, but the present code treats them as one.

This matters as soon as a screen wants to open on the second page. If a caller moves the pager to position 1 right after building the headers, the headers still say that position 0 is selected. The caller then has to restyle both tabs by hand. BrowseFragment already calls setTabSelected and setTabUnselected for both positions, probably in response to tab changes, but the initial look should not depend on such a correction.

The second gap is that a caller thinks in terms of the map or the list, while the adapter only speaks in positions. Which position holds the map depends on FeatureFlags.mapFirst. A caller that wants the map would have to read the same flag and repeat the ordering rule, or search the pages by type. The adapter owns the order, so it should translate the wish into a position.

The translation is only reliable if the order is one fixed fact, and today it is not. The condition on fragments reads the flag once at construction, while d reads it again on every call. If the flag is on at construction and turns off later, the page at position 0 is still the map, but d(0) then returns the browse_tab_list string. The title names the wrong page, and a position computed from either reading could contradict the other one.

I therefore read the flag once into a private property, mapFirst, and let the page list, the titles and the opening position all use it. This changes one visible result on purpose: after construction, the titles no longer follow a flag change. The pages never followed it, as the comment on fragments already says, so the titles now agree with the pages that are really there. A newly constructed adapter still picks up the new flag value.

For the wish itself I add an optional constructor parameter, startOnMap, of type Boolean? with null as the default. True asks for the map, false asks for the list, and null means that the caller has no preference and takes whichever page comes first. A plain Boolean defaulting to false would not work, because with mapFirst on it would silently move the opening page to the list for callers that never asked for it.

An integer parameter for the opening position would be simpler inside the adapter, but it would leave the ordering rule with the caller, which is the awkwardness I want to remove. It would also admit values such as 5 that need a check. With startOnMap, the result can only be 0 or 1, so there is no invalid input to handle.

The result is exposed as startPosition. It is 0 when startOnMap is null or equal to mapFirst, and 1 otherwise. The adapter does not hold the pager, so it cannot move it; the caller has to set the pager's current item from startPosition. I state that in the comment on the property, because a caller who passes startOnMap and forgets this step would see a selected header over the wrong page.

getTabView then becomes two independent decisions. The layout follows the side, so position 0 gets the left layout and any other position gets the right one. The look follows startPosition: the tab at that position goes through setTabSelected, and the other goes through setTabUnselected. The alternative is to keep the styling inline, but that would need four combinations of side and state in this function, and the comments on those two functions already describe exactly the looks I need.

Delegating keeps the present default result. With startOnMap left out, startPosition is 0. getTabView(0) inflates the left layout and asks for the selected look, which means white text and the left-tab drawable. getTabView(1) inflates the right layout and asks for the unselected look, which means dark green text and a cleared background. Those are the same looks that the two inline branches set today, and the title still comes from d.

Take a concrete case with the flag off and a caller that wants the map. Today getTabView(0) returns the list header in the selected look and getTabView(1) returns the map header unselected, whatever the caller intends. With startOnMap = true, mapFirst is false, so startPosition is 1. getTabView(0) now gives an unselected list header, and getTabView(1) gives a selected map header with the right-tab drawable. With the flag on and the same wish, startPosition is 0 and the headers look as they do now.

Existing callers keep compiling. BrowseFragment constructs the adapter with a fragment manager and the activity, and the new parameter comes last with a default. MainActivity finds pages through fragmentAt and checks their types, and neither the order nor the kind of the pages changes here. The property mapFirst has to be declared above startPosition and fragments, because Kotlin runs property initializers in the order in which they stand in the class.

Several comments become false and have to move with the code. The header comment says that the flag is read again on every call to d and that the titles are in step only while the flag keeps its value. The comment on d repeats that the flag is read on each call, and the one on getTabView says that the first tab always starts selected. I also note on the two styling functions that getTabView now relies on them, so that someone who changes them knows that the initial look changes too.

A test should pin down startPosition for both flag values combined with null, true and false, which makes six cases. It should check that the default gives a selected look at position 0 and an unselected one at position 1, and that an opening position of 1 reverses this while the left and right layouts stay on their sides. One more case should construct the adapter, flip the flag, and check that d(0) still returns the title it gave before the flip.

@@ -1,11 +1,11 @@
 /*
  * Supplies the two pages of the browse screen, a list page (BaseFragment) and a map page, and
  * builds their custom tab headers. FeatureFlags.mapFirst decides which page comes first. It is
- * read once when fragments is built and again on every call to d, so the tab titles stay in step
- * with the pages only while the flag keeps the same value. A stored setting picks the Google or
- * the Huawei map fragment. getTabView builds a tab in its initial look, and setTabSelected and
- * setTabUnselected restyle it later; position 0 uses the left-tab drawable and any other position
- * uses the right-tab drawable.
+ * read once when the adapter is constructed, so the pages, the tab titles and startPosition follow
+ * the same value. startPosition is the first page unless the caller passes startOnMap. A stored
+ * setting picks which of the two map fragments is used. getTabView builds a tab in its initial
+ * look, selected only at startPosition, and setTabSelected and setTabUnselected restyle it later;
+ * position 0 uses the left-tab drawable and any other position uses the right-tab drawable.
  */
 package app.browse2
 
@@ -27,11 +27,28 @@
 class BrowsePagerAdapter(
     manager: FragmentManager,
     private val activity: Activity,
+    // True asks to open on the map, false on the list, and null on whichever page comes first.
+    startOnMap: Boolean? = null,
 ) : a0_2(manager, 1) {
+    /**
+     * Page order of this adapter. The flag is read only here, so that the pages, their titles and
+     * startPosition always agree.
+     */
+    private val mapFirst: Boolean = FeatureFlags.mapFirst.isEnabled()
+
+    /**
+     * Position of the page the screen should open on. getTabView gives the tab at this position
+     * the selected look, but the caller has to move the pager there itself.
+     */
+    val startPosition: Int = when (startOnMap) {
+        null, mapFirst -> 0
+        else -> 1
+    }
+
     /**
      * Built once when the adapter is constructed, so later flag changes do not reorder the pages.
      */
-    var fragments: List<Fragment> = if (FeatureFlags.mapFirst.isEnabled()) {
+    var fragments: List<Fragment> = if (mapFirst) {
         // The setting defaults to false, so when "_googlePlayAvailable" was never stored,
         // BrowseMapHuawei is used.
         listOf(
@@ -69,10 +86,11 @@
 
     /**
      * Returns the tab title. With mapFirst on, position 0 is the map tab and any other position is
-     * the list tab; with the flag off the titles are swapped. The flag is read on each call.
+     * the list tab; with it off the titles are swapped. The order is the one that fragments was
+     * built with, so later flag changes do not affect the titles.
      */
     override fun d(position: Int): CharSequence {
-        return if (FeatureFlags.mapFirst.isEnabled()) {
+        return if (mapFirst) {
             when (position) {
                 0 -> activity.getString(R.string.browse_tab_map)
                 else -> activity.getString(R.string.browse_tab_list)
@@ -86,46 +104,29 @@
     }
 
     /**
-     * The first tab starts in the selected look (white text, left selected drawable), and every
-     * other tab starts unselected (dark green text, no background).
+     * Position 0 gets the left tab layout and any other position the right one. The tab at
+     * startPosition starts in the selected look, and the other tab starts unselected.
      */
     fun getTabView(position: Int): View {
-        val tabView: View
-        if (position == 0) {
-            // Inflated with a null parent, so layout params on the XML root are not applied until
-            // the tab is added to a parent.
-            tabView = LayoutInflater.from(activity)
-                .inflate(R.layout.browse_viewpager_left_tab, null)
-            val tab = tabView.findViewById<TextView>(R.id.tabTitle)
-            tab.apply {
-                setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                text =
-                    d(position)
-                background =
-                    activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
+        val layout = if (position == 0) {
+            R.layout.browse_viewpager_left_tab
         } else {
-            tabView = LayoutInflater.from(activity)
-                .inflate(R.layout.browse_viewpager_right_tab, null)
-            val tab = tabView.findViewById<TextView>(R.id.tabTitle)
-            tab.apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.brand_green_dark
-                    )
-                )
-                text =
-                    d(position)
-                background = null
-            }
+            R.layout.browse_viewpager_right_tab
         }
+        // Inflated with a null parent, so layout params on the XML root are not applied until
+        // the tab is added to a parent.
+        val tabView = LayoutInflater.from(activity).inflate(layout, null)
 
-        return tabView
+        return if (position == startPosition) {
+            setTabSelected(tabView, position)
+        } else {
+            setTabUnselected(tabView, position)
+        }
     }
 
     /**
      * Both sides get white text when selected; only the background drawable differs by side.
+     * getTabView also uses this for the initial look of the tab at startPosition.
      */
     fun setTabSelected(tabView: View, position: Int): View {
         if (position == 0) {
@@ -150,7 +151,8 @@
 
     /**
      * Both branches apply the same dark green text and clear the background; only the title from d
-     * depends on position.
+     * depends on position. getTabView also uses this for the initial look of the tab that is not at
+     * startPosition.
      */
     fun setTabUnselected(tabView: View, position: Int): View {
         if (position == 0) {
